A cookie the server issues for a whole domain is only ever sent back to the exact host that set it. If a login on one subdomain sets a cookie for the parent domain, requests to a sibling subdomain go out without it, although the cookie's own domain covers them. Apps that talk to several hosts of one service need a way to choose, when creating the jar, that stored cookies go to every host they are valid for. A refreshed or expired cookie must then take effect for all those hosts. The default behaviour and data already saved must stay as they are.

The gap is in how loadForRequest picks its candidates. It builds a prefix from the request host plus a bar and skips every entry whose key does not start with it. Only what survives that test is decoded and asked whether it matches the URL. So the host that set a cookie decides first, and the cookie's domain can only narrow the result further, never widen it. The comment there says as much: entries are grouped by the host that set them, not by cookie domain.

Take a response from www.example.com that sets sid=1 with domain example.com and path /. It is stored under www.example.com|sid|example.com|/. A request to api.example.com looks for keys starting with api.example.com| and skips that entry, so sid is never offered, although cookie.matches(url) should accept it. With sharing switched on, the host prefix no longer excludes the entry, the cookie is decoded, the match succeeds and sid=1 is returned. A cookie limited to www.example.com alone should still be refused by matches, provided the stored form keeps its host-only flag, which is probably so but has to be checked.

I make this a choice at construction rather than a new rule for everybody. RetrofitService creates the jar with just a context, and its requests should carry the same cookies as before. The one-argument constructor therefore delegates with sharing off, and a second constructor takes a boolean. Keying entries by cookie domain instead would be the tidier layout, but it would orphan whatever is already saved under host keys, so the key stays as it is and only the reading and cleaning up change.

Reading more widely is not enough, because the host in the key allows several copies of one cookie. If api.example.com later refreshes sid to 2, the store holds that value beside the www.example.com entry with 1, and nothing records which is newer. A wider read alone would send both. So with sharing on, saving a cookie also removes every entry under another host that has the same name, domain and path. After that refresh only sid=2 remains, and www.example.com receives it on its next request.

The same removal has to happen when the server expires a cookie. Today that branch removes only the key of the responding host. With sharing on, a logout answered by api.example.com would otherwise leave the www.example.com copy alive, and it would go straight back to both hosts. On the other path I drop the other copies only once the new value has been encoded. If encoding fails, the cookie is still skipped and every earlier value stays, in line with the existing comment.

To compare entries I take the part of the key after its first bar. A plain endsWith on the name, domain and path would be wrong, since a cookie name may itself contain a bar: a cookie named a|b would then pass for one named b. A host contains no bar, so the first one is a reliable boundary.

A store filled before sharing is switched on may already hold copies under several hosts. The load therefore collects cookies by that same key part, and the requesting host's own copy wins over a foreign one. If only foreign copies exist, the first one met is kept, which is arbitrary but ends at the next save. I use a LinkedHashMap so that results keep the order in which the entries are met. With sharing off, every key part is unique within a host, so the returned list is what it is now.

Tests should pin down that the default jar returns nothing to api.example.com for a cookie set by www.example.com, while the sharing jar returns it. They should also cover a refresh from the second host leaving one value, an expiry from either host clearing both, the requesting host's copy winning over an older foreign one, and names containing a bar staying distinct. One side effect deserves a check too: with sharing on, a load also prunes expired or unreadable entries left by other hosts.

@@ -2,8 +2,9 @@
  * Persists OkHttp cookies in a private preferences file so they outlive the process.
  * saveFromResponse serializes each cookie's wrapper to a Base64 string and stores it under a key
  * made of the request host and the cookie's name, domain and path. loadForRequest scans every
- * entry with the host's prefix, decodes it, prunes expired or unreadable entries and returns those
- * that match the URL. The two methods share nothing but the preferences file.
+ * entry with the host's prefix (or simply every entry, when cookies are shared across hosts),
+ * decodes it, prunes expired or unreadable entries and returns those that match the URL. The two
+ * methods share nothing but the preferences file, its key layout and the sharing option.
  */
 package com.welsalia.frame.http.cookie;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,20 @@
 public class CookiesManager implements CookieJar {
     private static final String PREFS = "cookie_prefs";
     private final SharedPreferences prefs;
+    private final boolean shareAcrossHosts;
 
+    /** Creates a jar that returns each cookie only to the host that set it. */
     public CookiesManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareAcrossHosts true to return a cookie to every host its domain covers, false to
+     *                         return it only to the host that set it
+     */
+    public CookiesManager(Context context, boolean shareAcrossHosts) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.shareAcrossHosts = shareAcrossHosts;
     }
 
     @Override
@@ -46,12 +59,14 @@
             // of being saved.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(key);
+                removeOtherCopies(editor, key);
             } else {
                 String encoded = encode(cookie);
                 // When serialization fails the cookie is skipped, and an earlier value under that
                 // key stays in place.
                 if (encoded != null) {
                     editor.putString(key, encoded);
+                    removeOtherCopies(editor, key);
                 }
             }
         }
@@ -60,13 +75,14 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
+        Map<String, Cookie> result = new LinkedHashMap<>();
         // The trailing bar keeps host api.example from matching keys of host api.example.org;
         // entries are grouped by the host that set them, not by cookie domain.
         String prefix = url.host() + "|";
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String)) {
+            boolean own = entry.getKey().startsWith(prefix);
+            if (!(own || shareAcrossHosts) || !(entry.getValue() instanceof String)) {
                 continue;
             }
             Cookie cookie = decode((String) entry.getValue());
@@ -75,14 +91,36 @@
                 // apply, so later loads no longer see them.
                 prefs.edit().remove(entry.getKey()).apply();
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                // Several hosts may have stored the same cookie; this host's own copy wins.
+                String identity = identityOf(entry.getKey());
+                if (own || !result.containsKey(identity)) {
+                    result.put(identity, cookie);
+                }
             }
         }
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     private static String key(String host, Cookie cookie) {
         return host + "|" + cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    // The part of a key after the host: name, domain and path. A host never contains a bar.
+    private static String identityOf(String key) {
+        return key.substring(key.indexOf('|') + 1);
+    }
+
+    // When cookies are shared, drops the copies of this cookie that were stored for other hosts.
+    private void removeOtherCopies(SharedPreferences.Editor editor, String key) {
+        if (!shareAcrossHosts) {
+            return;
+        }
+        String identity = identityOf(key);
+        for (String stored : prefs.getAll().keySet()) {
+            if (!stored.equals(key) && identityOf(stored).equals(identity)) {
+                editor.remove(stored);
+            }
+        }
     }
 
     private static String encode(Cookie cookie) {
